Asking for play history over 30 days returns every month ever recorded, the same as asking for 7, so a game dropped long ago can still top the ranking. Screens need a play-time ranking for the current calendar month alone, with existing period results unchanged.

The history lookup takes a number of days, but its own comment says that anything above 1 reads every month row whatever the value, so 7 and 30 give the same result. Nothing there narrows the rows to one month. Yet the recording side already works month by month: it takes the first six characters of the formatted time as a key and fetches or creates each package's month row under it. The data for a current-month ranking is therefore stored, and only a way to read it is missing.

I prefer a separate method to giving larger periods a new meaning. One caller passes 0 and would be unaffected, but any code passing a larger number today rightly gets the full history, and a rolling 30 days cannot be built from whole-month rows anyway. A calendar month is what the storage can answer exactly. The reader must use the same key as the writer, so I move the six-character rule into one small private helper and use it for the current month, the last checked month and the new lookup. The stored keys stay identical.

Take a game with 3600000 ms in last month's row and 600000 ms in this month's. Today a period of 30 reads both rows, which probably add up to 4200000. The new lookup fetches only the row under the current key, so the game enters the ranking with 600000. A game whose only row is from last month contributes 3600000 to the period lookup and is absent from the new one.

A missing game list or a month without rows passes an empty list to the existing conversion, which should yield an empty ranking. Month rows can be created with zero play time, so such games probably appear at the bottom with 0. I assume one entry per package in the game list; a repeated package would add its row twice, so that still has to be checked. A test should pin down two months of rows for one game, a game with only an old row, and an unchanged result for a period of 30.

@@ -175,7 +175,7 @@
 
                 // The six-character prefix of the formatted date is the key used for month rows,
                 // and it is compared with the begin time's prefix below.
-                String currentMonth = ConvertUtil.getDateFromMillis(currentTime).substring(0, 6);
+                String currentMonth = getMonthKey(currentTime);
                 // False when no game time was recorded, or when a game is still in the foreground
                 // with no completed session; play time is then written as zero and existing sums
                 // are left untouched.
@@ -238,7 +238,7 @@
                         }
                     }
                 } else {
-                    String lastCheckMonth = ConvertUtil.getDateFromMillis(beginTime).substring(0, 6);
+                    String lastCheckMonth = getMonthKey(beginTime);
                     for (HistoryItem item : items) {
                         // Clears play time before saving so a window that cannot be committed
                         // stores no time.
@@ -572,6 +572,29 @@
         return null;
     }
 
+    private String getMonthKey(long timeMillis) {
+        return ConvertUtil.getDateFromMillis(timeMillis).substring(0, 6);
+    }
+
+    /**
+     * Ranks games by the play time in the current month's rows; a game without one is left out.
+     */
+    public List<MyGamesItem> getHistoryItemsOfCurrentMonth(Context context) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        String currentMonth = getMonthKey(System.currentTimeMillis());
+        List<HistoryItem> historyItems = new ArrayList<>();
+        List<GameInfoItem> gameInfoItems = databaseManager.getAllGameInfos();
+        if (gameInfoItems != null) {
+            for (GameInfoItem gameInfo : gameInfoItems) {
+                HistoryMonthItem item = databaseManager.getHistoryMonthByPacakgeNameWithDate(gameInfo.getPackageName(), currentMonth);
+                if (item != null) {
+                    historyItems.add(convertMonthItemToHistoryItem(item));
+                }
+            }
+        }
+        return convertMyGamesList(context, historyItems);
+    }
+
     /**
      * A period of 1 or less reads daily rows; any larger period reads every month row, whatever
      * its value, so 7 and 30 give the same result.
